The scroll helper only knows the position it has added up from scroll events. When the list moves without them, for example after scrollToPosition or a content swap, its total no longer matches the list, and head bar animations run from the wrong point. Let callers state the list's actual vertical offset, treating negatives as 0, and have registered sequences updated immediately. Ordinary scrolling must behave as before.

The helper keeps its position in scrollY, and the only thing that moves it is `scrollY += dy` in onScrolled. The total is therefore right only while every movement of the list arrives as a dy. RecyclerView does not guarantee that: a jump through scrollToPosition takes effect in a layout pass, and the callback that may follow carries a dy of 0. Once the total is off, every later event adds to the wrong base, and since scrollY is private, a caller has no way to repair it. The head bar fade and alpha animations implement AnimationSequence, so they would probably be the visible victims.

Take maxOffset 400 and a list scrolled down by 600. scrollY is 600 and the level clamps to 1. If the list then jumps to the top without a dy, scrollY stays at 600, and a further scroll of 100 gives 700, so the level is still 1 although the list is only 100 pixels down. With the new syncScrollOffset, the caller passes 0 after the jump and the level becomes 0 at once. The same scroll of 100 then makes the total 100 and the level 0.25.

I considered reading computeVerticalScrollOffset from the RecyclerView inside onScrolled instead of summing dy. With a LinearLayoutManager that value is an estimate when item heights differ, so it would alter the progress existing screens get during plain scrolling. A bare reset to zero is also too narrow, because a restored list can start in the middle. Accepting an absolute offset covers both cases and leaves the choice of measurement to the screen, which knows its own layout.

Updating scrollY alone would leave the animations stale until the next scroll, so syncing also has to report progress. I move the level calculation and the delivery after it into a private dispatchProgress, which both onScrolled and syncScrollOffset call. That way the two paths cannot compute different levels for the same total. onScrolled still adds dy first and then delivers, so its results stay the same. The comment on scrollY needs rewording too, because the total can now be corrected after a missed event.

A negative offset makes no sense as a position and would swallow the first pixels of later scrolling, so syncScrollOffset raises it to 0. An offset above maxOffset is kept in full, because scrolling back up must use up the excess before the level falls below 1. Calling syncScrollOffset from inside onProgress would recurse, so its comment rules that out. A test should pin the sequence of 600, a sync to 0 and a dy of 100 at maxOffset 400, expecting 0.25 for a sequence whose range is 0 to 1. It should also check that the sync itself triggers onProgress, and that syncing to -50 followed by a dy of 100 gives 0.25 as well.

@@ -25,8 +25,9 @@
     val animationSequences: MutableSet<AnimationSequence> by lazy { HashSet() }
 
     /**
-     * Running sum of every dy seen; clearAll does not reset it, so it stays correct only if the
-     * listener receives every scroll event.
+     * Running sum of every dy seen since creation or since the last syncScrollOffset call, which
+     * replaces it. clearAll does not reset it. It drifts from the real position when the list moves
+     * without a matching dy, until syncScrollOffset is called.
      */
     private var scrollY: Int = 0
 
@@ -67,7 +68,26 @@
             return
         }
         scrollY += dy
+        dispatchProgress()
+    }
 
+    /**
+     * Replaces the running total with the list's actual vertical offset in pixels and reports the
+     * resulting progress to every registered sequence at once. Call it after the list has moved
+     * without a matching dy, for example after scrollToPosition or a content swap.
+     *
+     * A negative offset counts as 0. An offset above maxOffset is kept in full, so scrolling back up
+     * has to use up the excess first. Must not be called from onProgress, as it would recurse.
+     */
+    fun syncScrollOffset(offset: Int) {
+        scrollY = offset.coerceAtLeast(0)
+        dispatchProgress()
+    }
+
+    /**
+     * Turns the current total into a scroll level and passes each sequence its progress.
+     */
+    private fun dispatchProgress() {
         // Example: maxOffset 400 and scrollY 100 give 0.25; scrollY 600 gives 1. With maxOffset 0,
         // any nonzero total clamps to 0 or 1.
         val scrollLevel = (scrollY * 1f / maxOffset).coerceIn(0f, 1f)
